An app event can be broadcast to every page, to none, or to all apps but the sender, never to one chosen app. Let a request with broadcastType "4" reach only the app named in data.targetApp, so unrelated apps are not disturbed.

The broadcast type offers three choices today: "1" sends to all pages, "2" sends nowhere, and "3" sends to every app record whose name differs from the calling app's. A page that wants to tell one particular app something must pick "1" or "3" and leave every other receiver to work out that the event is not meant for it. The data object has no agreed key for a receiver either.

I want a fourth value, "4", that reads the receiver's name from data.targetApp. Giving "3" an optional target would be the other route, but then one value would mean two opposite things depending on a second key. A separate value leaves the meaning of "1", "2" and "3" alone. I go through the app records and emit only on a name match, so a name with no record behind it never reaches emitJsEvent. The event is didReceiveAppEvent with a type and the data serialized as a string.

Take {"notifyType":"x","data":{"broadcastType":"4","targetApp":"shop"}}. At present "4" falls under "any other value", so nothing is broadcast and only the provider hears of it. With the new branch, the app record named shop gets type "x" and the serialized data, targetApp included. If data is only {"broadcastType":"4"}, nothing is emitted, as now. I prefer that to a failure response, because a request that already carries an unassigned "4" should not start failing.

A targetApp that is JSON null, an object or an array must not throw from getAsString, hence the isJsonPrimitive check. dataJson needs no null check in this branch, since "4" can only have come from the data object; the default is "1". The comment on the constants has to describe the new value. Tests should pin down a matching name, an unknown name, a missing or null targetApp, and that the provider is still called in each case.

@@ -50,14 +50,17 @@
   private NotifyProvider mNotifyModuleProvider;
   /**
    * Broadcast type values compared against data.broadcastType: "1" sends to all pages, "2" sends
-   * nowhere, and "3" sends to every app record whose name differs from the calling app's. Any
-   * other value broadcasts nothing but still reaches the provider.
+   * nowhere, "3" sends to every app record whose name differs from the calling app's, and "4"
+   * sends only to the app record named by data.targetApp. Any other value broadcasts nothing but
+   * still reaches the provider.
    */
   private static final String BROADCAST_ALL = "1";
   private static final String BROADCAST_NONE = "2";
   private static final String BROADCAST_EXCEPT_SOURCE = "3";
+  private static final String BROADCAST_TARGET = "4";
   private static final String KEY_DATA = "data";
   private static final String KEY_BROADCAST_TYPE = "broadcastType";
+  private static final String KEY_TARGET_APP = "targetApp";
 
 
   public ExtendNotifyAddon(NotifyProvider notificationModuleProvider) {
@@ -171,6 +174,21 @@
           WebRegister.notifyRNAppEvent(body.get(KEY_NOTIFY_TYPE).getAsString(), dataJson != null ? dataJson.toString() : "");
         } else if(BROADCAST_NONE.equals(broadCastType)){
           //do nothing
+        } else if(BROADCAST_TARGET.equals(broadCastType)){
+          // This type can only come from the data object, so dataJson is set here. A missing or
+          // non-primitive targetApp, or a name that matches no app record, emits nothing.
+          JsonElement targetApp = dataJson.getAsJsonObject().get(KEY_TARGET_APP);
+          List<AppRecord> records = ReactSDK.INSTANCE.getAppRecords();
+          if (targetApp != null && targetApp.isJsonPrimitive() && records != null) {
+            for (AppRecord record : records) {
+              if (TextUtils.equals(record.getName(), targetApp.getAsString())) {
+                JsonObject json = new JsonObject();
+                json.addProperty("type", body.get(KEY_NOTIFY_TYPE).getAsString());
+                json.addProperty("data", dataJson.toString());
+                ReactSDK.INSTANCE.emitJsEvent(record.getName(), "didReceiveAppEvent", json.toString());
+              }
+            }
+          }
         } else if(BROADCAST_EXCEPT_SOURCE.equals(broadCastType)){
           // The calling app's record is looked up from this module's React context so that its own
           // name can be skipped in the loop.
